When the talker list contains an empty entry, its row only gets the gray placeholder avatar. Everything else stays as the recycled row left it: the previous person's name and description still show, tapping the avatar still opens that person's profile, and the talk button still starts a chat with them. So a blank slot can look like a real user and send someone into a conversation with the wrong person.

An empty entry should render as a fully neutral row:
- no name and no description
- the gray avatar
- no action on the avatar
- a talk button that is clearly unavailable

Rows for real users must behave exactly as they do now.

Today `convert` does real work only when `user` is non-null. In that branch it sets `tv_user_name` and `tv_desp` and chooses between loading `photoUrl` and painting the image gray. It also installs two click listeners: one on `img` that opens the user's profile, and one through `holder.setOnClickListener` on `tv_heart_talk` that opens a C2C chat. The `else` branch for a null user does only `img.setImageResource(R.color.gray)`.

The cause of the problem is recycling. A `BaseViewHolder` handed to `convert` may already have been bound to someone else. The non-null branch overwrites every piece of state it touches, so it is safe. The null branch resets only the avatar bitmap. The existing comment already states the intent that a recycled row never keeps another user's avatar. The same reasoning applies to the text views and the listeners, and today they are not handled.

Example: a row first shows a user whose `nickName` is "Ann" and is later rebound with `null`. Today it shows a gray square next to "Ann" and her description. Tapping the avatar calls `IntentHelper.startUserProfile` with Ann's `userId`, because the old anonymous listener still captures her. Tapping the talk button calls `ChatActivity.start` with Ann as well. After the change, the same row shows empty name and description and a gray avatar. Tapping the avatar does nothing, and the talk button is disabled.

I want the null case handled in one place that states plainly what an empty row looks like, not as scattered one-liners. I'll move the null branch into a `bindEmptyRow` helper, which does the following:
- clears both text views
- paints the gray placeholder
- sets the avatar's listener to null and marks it not clickable
- sets the talk view's listener to null and disables it

Disabling, rather than only dropping the listener, also gives the button its disabled look, so the row does not suggest an action that cannot happen.

I'll also pull the photo-or-gray choice into a `bindAvatar` helper and keep its existing comment with it. That keeps `convert` short enough that the two branches read as counterparts. The loading call itself stays exactly as it is: same `ISATApplication.getContext()`, same flags, same gray placeholder and error resources.

The non-null path has to undo what the empty path did. Otherwise a row that once held a null entry would keep a disabled talk button when it is reused for a real user. So I fetch `tv_heart_talk` once at the top of `convert` and call `setEnabled(true)` in the user branch. Clickability needs no extra handling there: `View.setOnClickListener` with a non-null listener marks the view clickable again. That happens for the avatar directly, and for the talk view through `holder.setOnClickListener`, which probably delegates to the view's own setter.

The contexts are deliberately left alone. The avatar still opens the profile from `mContext` and the chat is still started from the constructor's `context`. That split is documented in the existing comments and is not what this task is about. The only construction site builds the adapter as `new TalkerAdapter(R.layout.list_item_talker, getContext())`, and nothing about the constructor or the public surface changes, so that caller keeps compiling and behaving the same. I also make no attempt to cancel an in-flight image load when a row turns empty. `ImageLoader` offers no cancel call that this class already uses, and inventing one would go beyond the file.

A test should cover these cases:
- Bind a holder with a user, then rebind it with null. Assert that both text views are empty, the avatar is not clickable, and the talk view is disabled with no click listener.
- Rebind the same holder with a real user. Assert that the talk view is enabled again and that clicks reach that new user, not the first one.
- A user with an empty `photoUrl` still gets the gray image in either state.

@@ -1,7 +1,9 @@
 /*
  * Binds each user to a row with name, description and avatar, and wires two actions. Tapping the
  * avatar opens that user's profile, and tapping the talk button opens a C2C chat with them through
- * ChatActivity. A null user gets only the gray placeholder avatar.
+ * ChatActivity. A null user gets an empty row: no name or description, the gray placeholder
+ * avatar, no avatar action and a disabled talk button, so a recycled row never keeps the previous
+ * user's text or click targets.
  */
 package psy.brian.com.psychologist.ui.adapter;
 
@@ -32,17 +34,13 @@
     @Override
     protected void convert(BaseViewHolder holder, final BaseUser user){
         final ImageView img = holder.getView(R.id.img_user);
+        final View talkView = holder.getView(R.id.tv_heart_talk);
         if(user!=null){
             holder.setText(R.id.tv_user_name,user.nickName);
             holder.setText(R.id.tv_desp, user.desc);
-            // Without a photo URL the image is set to plain gray, so a recycled row never keeps
-            // another user's avatar.
-            if(!TextUtils.isEmpty(user.photoUrl)) {
-                ImageLoader.getInstance().display(ISATApplication.getContext(), img, Uri.parse(user.photoUrl), true, true,R.color.gray,R.color.gray);
-            }
-            else{
-                img.setImageResource(R.color.gray);
-            }
+            bindAvatar(img, user);
+            // An earlier empty row may have disabled the talk button on this recycled view.
+            talkView.setEnabled(true);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -61,7 +59,33 @@
             });
         }
         else{
+            bindEmptyRow(holder, img, talkView);
+        }
+    }
+
+    // Without a photo URL the image is set to plain gray, so a recycled row never keeps
+    // another user's avatar.
+    private void bindAvatar(ImageView img, BaseUser user){
+        if(!TextUtils.isEmpty(user.photoUrl)) {
+            ImageLoader.getInstance().display(ISATApplication.getContext(), img, Uri.parse(user.photoUrl), true, true,R.color.gray,R.color.gray);
+        }
+        else{
             img.setImageResource(R.color.gray);
         }
     }
+
+    /*
+     * A recycled row still carries whatever the previous user left on it, so an empty row resets
+     * all of it: both texts, the avatar, and both click targets. The talk button is disabled rather
+     * than only losing its listener, so it does not look tappable.
+     */
+    private void bindEmptyRow(BaseViewHolder holder, ImageView img, View talkView){
+        holder.setText(R.id.tv_user_name, "");
+        holder.setText(R.id.tv_desp, "");
+        img.setImageResource(R.color.gray);
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        talkView.setOnClickListener(null);
+        talkView.setEnabled(false);
+    }
 }
